A hotspot join that does not come up in time ends the whole connection attempt at once. The connector reports 2016, the task hands that to the failure path, and the user sees a failure even though a second try a moment later often succeeds. The caller should be able to ask for a bounded number of join attempts with a pause between them. Only a timeout should be retried. A cancel during the pause must end the task promptly with 2053. Existing callers that pass no retry settings must keep today's single-attempt behaviour exactly.

Today the background step makes one `WifiConnector` and calls `connect` once, passing the shared `cancelToken`. It branches only on 1007. Any other code goes to the else branch, including 2053 for a cancel and 2016 for a timeout. That branch marks `LocalGetIp` as "fail", stamps the end time and puts the code into the result map. `handleResult` then treats it as a plain failure: it clears `link_SDK_status` and calls `owner.notifyResult`.

A timeout is the one outcome here that is not final. A cancel, or a code from the connector that means the network refused us, should end the task. But 2016 only says the network did not come up within the connector's own wait, and a slow access point is the usual cause. Ending the whole connection on that, after the account lookup has already succeeded, throws away work the task has already done.

I want the caller to choose how many times to join and how long to pause between attempts. I will add a second constructor that takes `maxJoinAttempts` and `joinRetryDelayMs` after the existing arguments. The existing constructor keeps its exact signature and delegates with one attempt and a default delay. A caller that builds the task the way it does today therefore gets one `connect` call and the same codes as before. Values below one attempt are raised to one, and a negative delay is treated as zero, so bad input cannot stop the join from running at all.

The retry belongs inside this class, not inside `WifiConnector` or `connectByApId`. The comments already state that each stage polls the token itself. Retrying here keeps the connector a one-shot object and lets each attempt start fresh. This matches how the code already builds a new connector per task. Reusing one connector across attempts would risk carrying a half-bound network request from the failed try into the next. So every attempt creates a new `WifiConnector`. On 1007, only the successful connector's `getNetwork()` is stored in `network`, and `handleResult` later reads it for the connectivity report.

The join moves into a private method that loops up to `maxJoinAttempts` times. It returns at once on 1007, after storing the network, and on any code other than 2016. Only 2016 lets the loop go on. If the last attempt also times out, the method returns 2016. The caller's else branch then handles it exactly as it handles a timeout now: `LocalGetIp` "fail", the end time, and the code in the map.

The pause between attempts is the delicate part. The class comment on `cancelToken` says `cancel()` does not stop the AsyncTask; it only flips the token that the stages poll. A plain `Thread.sleep` for the whole delay would make a cancel wait out the full pause. So the wait sleeps in slices of at most 100 ms and checks `cancelToken` before each slice and once more at the end. A cancel, or an interrupt of the worker thread, makes the wait report false, and the join returns 2053. That matches the code the task already uses for a cancel seen after the account lookup. I restore the interrupt flag before returning, so anything later on that thread still sees it.

The 2053 from a cancelled wait flows into the same else branch as a cancel reported by the connector. The result map then holds 2053, and `handleResult` passes it to `notifyResult`, just as it does today for a cancel during `connect`. That fits the existing comment, which says a 2053 result still reaches `notifyResult`.

The time stamps in `owner.localState` stay where they are. `LocalGetIpStartTime` is written once, before the first attempt, and `LocalGetIpEndTime` after the join finishes either way. With retries they now cover the whole join including the pauses, which is the honest duration from the user's point of view. I add no new keys, since that state is probably read elsewhere in a fixed shape.

The 1003 progress notice is still published only after a successful join, so retries do not produce extra notices. The account lookup, the early cancel check and the 2020 path for an empty account list are untouched. The code numbers get named constants inside the class, but the values are the ones the file already uses, so nothing a server or callback sees changes.

Take the existing constructor with a connector that times out. Today `connect` returns 2016, the map holds 2016 and `notifyResult` receives 2016. With the new lines `maxJoinAttempts` is 1, so the loop runs once, gets 2016, and ends without waiting. `notifyResult` still receives 2016, so nothing changes for existing callers.

Now take the new constructor with three attempts and a delay of 2000 ms, where the first attempt times out and the second joins. The first `connect` gives 2016. The task waits about 2000 ms in 100 ms slices, then builds a new connector, which returns 1007. `network` is taken from that second connector, `publishProgress(1)` fires, and `connectByApId` runs with the same accounts and token. If instead the user cancels 300 ms into the pause, the next slice check sees the token. The join returns 2053 well before the 2000 ms are up, and the task ends through `notifyResult` with 2053.

A few comments become wrong and have to change. The header says the task joins through "a fresh WifiConnector", which should now say one per attempt, with timeouts retried. The `network` field comment should say it comes from the connector whose attempt succeeded. The `cancelToken` comment should mention that the wait between attempts polls it too. The inline comment after the join should say 2016 reaches the caller only once every attempt has timed out.

Tests should pin down several things. One attempt gives exactly one `connect` call and passes 2016 through. With several attempts, a non-timeout failure such as 2053 from the connector ends the loop on the first try, with no wait. A timeout followed by 1007 takes the network from the second connector. A cancel during the pause returns 2053 within roughly one slice rather than the full delay. A zero delay retries without sleeping, and a non-positive attempt count still makes one attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs one hotspot connection as an AsyncTask. The background step loads client accounts, joins
- * the Wi-Fi network through a fresh WifiConnector, then hands the accounts and the bound network
+ * the Wi-Fi network through a fresh WifiConnector per attempt (only a join timeout is retried, up
+ * to the configured number of attempts), then hands the accounts and the bound network
  * to the owner's connectByApId, recording times and outcomes in owner.localState along the way. A
  * successful join publishes progress, which becomes a 1003 notice on the UI thread. The final
  * status travels in a map under "code" and is routed on the UI thread to the owner's success,
@@ -35,14 +36,32 @@
     final SDK sdkInstance;
     final IWifiinWifiCallback callback;
 
-    /**
-     * Written in the background step from connector.getNetwork() and read in handleResult; it is
+    /** Number of join attempts; only a timeout (2016) leads to another attempt. Always at least 1. */
+    final int maxJoinAttempts;
+
+    /** Pause between two join attempts, in milliseconds. */
+    final long joinRetryDelayMs;
+
+    /** Pause between join attempts used by the constructor without retry settings. */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    /** Longest single sleep while waiting between attempts, so a cancel is noticed quickly. */
+    private static final long CANCEL_POLL_MS = 100L;
+
+    private static final int CODE_JOINED = 1007;
+    private static final int CODE_JOIN_TIMEOUT = 2016;
+    private static final int CODE_CANCELLED = 2053;
+
+    /**
+     * Written in the background step from getNetwork() of the connector whose attempt succeeded and
+     * read in handleResult; it is
      * null when the join took the already-connected path or no Wi-Fi request was bound.
      */
     private Network network;
 
     /**
-     * Each stage polls this token itself; cancel() does not stop the AsyncTask, so onPostExecute
+     * Each stage polls this token itself, and so does the wait between join attempts; cancel() does
+     * not stop the AsyncTask, so onPostExecute
      * still runs and a 2053 result goes to notifyResult.
      */
     private AuthCancelToken cancelToken = new AuthCancelToken();
@@ -59,6 +78,25 @@
     ConnectTask(BusinessWifiController owner, Context context, String ssid,
                 int connectType, String password, String password2, String encryption, String extraInfo,
                 SDK sdkInstance, IWifiinWifiCallback callback) {
+        this(owner, context, ssid, connectType, password, password2, encryption, extraInfo,
+                sdkInstance, callback, 1, JOIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param context          安卓上下文的
+     * @param ssid             热点名称
+     * @param password         热点密码
+     * @param encryption       安全类型
+     * @param extraInfo        拓展参数
+     * @param sdkInstance      SDK 对象实例
+     * @param callback         注册回调对象
+     * @param maxJoinAttempts  join attempts in total; values below 1 mean a single attempt
+     * @param joinRetryDelayMs pause between attempts in milliseconds; negative values mean none
+     */
+    ConnectTask(BusinessWifiController owner, Context context, String ssid,
+                int connectType, String password, String password2, String encryption, String extraInfo,
+                SDK sdkInstance, IWifiinWifiCallback callback, int maxJoinAttempts,
+                long joinRetryDelayMs) {
         this.owner = owner;
         this.context = context;
         this.ssid = ssid;
@@ -71,6 +109,8 @@
         this.extraInfo = extraInfo;
         this.sdkInstance = sdkInstance;
         this.callback = callback;
+        this.maxJoinAttempts = maxJoinAttempts < 1 ? 1 : maxJoinAttempts;
+        this.joinRetryDelayMs = joinRetryDelayMs < 0 ? 0 : joinRetryDelayMs;
     }
 
     protected Map connectInBackground(Integer... values) {
@@ -92,18 +132,16 @@
             owner.localState.put("LocalGetAccount", "success");
             // 开始链接到热点
             owner.localState.put("LocalGetIpStartTime", com.evtatix.wifisdk.common.DeviceIdentity.getTime());
-            WifiConnector connector = new WifiConnector();
-            statusCode = connector.connect(context, ssid, password, authType, cancelToken);
-            // Only 1007 from the connector continues to account authentication; any other code,
-            // such as 2053 on cancel or 2016 on timeout, is passed on unchanged.
-            if (statusCode == 1007) {
+            statusCode = joinWithRetry();
+            // Only 1007 from the join continues to account authentication; any other code, such as
+            // 2053 on cancel or 2016 once every attempt has timed out, is passed on unchanged.
+            if (statusCode == CODE_JOINED) {
                 owner.localState.put("LocalGetIp", "success");
                 owner.localState.put("LocalGetIpEndTime", com.evtatix.wifisdk.common.DeviceIdentity.getTime());
 
                 // Triggers onProgressUpdate on the UI thread; the value 1 itself is never read.
                 publishProgress(1);
 
-                network = connector.getNetwork();
                 // 启动真正的链接逻辑
                 statusCode = owner.connectByApId(encryption, context, ssid, connectType, servers,
                         extraInfo, cancelToken, network);
@@ -124,6 +162,58 @@
         return m;
     }
 
+    /**
+     * Joins the hotspot, using a fresh WifiConnector for each attempt. Only a timeout (2016) leads
+     * to another attempt, and only while attempts remain and the task is not cancelled; every other
+     * code ends the loop at once. On 1007 the bound network of the successful connector is kept.
+     */
+    private int joinWithRetry() {
+        int statusCode = CODE_JOIN_TIMEOUT;
+        for (int attempt = 1; attempt <= maxJoinAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.i(BusinessWifiController.TAG,
+                        "join timed out, retry " + attempt + "/" + maxJoinAttempts);
+                if (!waitBeforeRetry()) {
+                    return CODE_CANCELLED;
+                }
+            }
+            WifiConnector connector = new WifiConnector();
+            statusCode = connector.connect(context, ssid, password, authType, cancelToken);
+            if (statusCode == CODE_JOINED) {
+                network = connector.getNetwork();
+                return statusCode;
+            }
+            if (statusCode != CODE_JOIN_TIMEOUT) {
+                return statusCode;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Sleeps for joinRetryDelayMs in slices of at most CANCEL_POLL_MS, checking cancelToken
+     * before each slice and once more at the end.
+     *
+     * @return false when the task was cancelled or the thread interrupted during the wait
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = joinRetryDelayMs;
+        while (remaining > 0) {
+            if (cancelToken.isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelToken.isCancelled();
+    }
+
     @Override
     public void cancel() {
         Log.e(BusinessWifiController.TAG,
